Asking the daemon for a location today gets no answer. The request is sent to the location provider, but nobody learns whether it succeeded, failed or never returned. The fix is only written into preferences and used quietly by the next recording, and a restarted service forgets the last known position even though it is saved. A lookup should report its outcome to the app as a broadcast with the position or the error. It should give up after a bounded wait, be cancellable, and not stack duplicate requests. The saved position should be reused when the service starts.

The `action_get_location` branch in `onStartCommand` calls `locationManager.requestLocationData("lbs", -1, 15.0f, this)` when the proxy exists. It is the last case of the switch and has no `break`. From there everything happens in `onLocationChanged(AMapLocation)`. With an error code of 0 it stores latitude, longitude, city and the joined `gpsLocation`, writes them to preferences and logs. Any other code is only logged, and a null location is dropped.

No broadcast is sent in any of those paths. Recording and TTS report through `sendBroadcastMessage`: recording start and stop, volume, results, TTS begin and end. So an activity that asks for a location has nothing to listen for. It cannot show the city, cannot tell a failed lookup from a slow one, and cannot react at all.

Some pieces of a fuller lookup already sit in the class unused. There is a `gpsRunning` field that nothing sets, and a `LOCATION_TIMEOUT_MS` of 10 * 1000 that nothing reads. The `shared_current_lat`, `shared_current_lon` and `shared_current_city` preferences are written with `commit` but, as far as I can tell, never read back. After the keep-alive alarm restarts the service, `gpsLocation` and `city` are therefore empty again. `startRecord` then skips `setNluGps` and `setNluCity` until someone asks for a new fix.

I want one lookup to have a clear life. It starts, is pending, and ends in exactly one of four ways: a fix, an error, a timeout, or a cancel. `gpsRunning` becomes the pending flag. A new `requestLocation` does nothing if the proxy is missing or a request is already pending. Otherwise it sets the flag, issues the same `requestLocationData` call with the same arguments, and posts a timeout runnable on `handler` for `LOCATION_TIMEOUT_MS`.

Joining a pending request, rather than issuing a second one, keeps the provider from getting several callbacks registered at once. Today two quick `action_get_location` intents simply call `requestLocationData` twice. With the join, both senders receive the single broadcast that the first request produces, because broadcasts go to the whole package.

All endings share one `finishLocationRequest`. It clears `gpsRunning`, removes the timeout runnable from `handler`, and calls `removeUpdates(this)` on the proxy. Putting this in one place means a fix that lands just before the timeout cannot also fire the timeout broadcast. The runnable also checks `gpsRunning` before doing anything, as a second guard. The `handler` field is normally created by `startKeepAliveAlarm` during `onCreate`, before any command arrives. `requestLocation` still creates one lazily in the same way that method does, so the ordering is never a hazard.

In `onLocationChanged`, I read the pending flag first and finish the request before looking at the answer. On success, the existing field updates, the preference commit and the log stay exactly as they are, and a pending request then gets `broadcast_location_result`. Its extras are `extra_location_lat` and `extra_location_lon` as doubles and `extra_location_city` as a string. A non-zero code keeps its log line and, for a pending request, sends `broadcast_location_error` with `extra_location_error_code`. A null location, which today vanishes silently, also ends a pending request with `broadcast_location_error`, without the code extra. A fix that arrives with nothing pending, for example after a cancel, still updates and saves the position but broadcasts nothing. That keeps the stored-fix behaviour that `startRecord` relies on.

Take a pending request that gets a fix of 31.2 and 121.5 with error code 0. Today the service stores "31.2,121.5" in `gpsLocation`, commits the three preference strings and stops there. With the new lines it does the same, clears `gpsRunning`, drops the timeout runnable, and broadcasts `broadcast_location_result` carrying 31.2, 121.5 and the city. Now take a request that gets no callback at all. Today nothing happens, ever, and the listener stays registered. With the new lines, 10000 ms later the runnable sees `gpsRunning` still true, logs, finishes the request, and sends `broadcast_location_timeout`.

Cancelling gets its own action, `action_cancel_location`, which calls `cancelLocation`. It finishes a pending request silently. A screen that asked for a position and is closing can withdraw the request without a stray result arriving later. `onDestroy` cancels too and then calls `destroy()` on the proxy, so a service torn down mid-lookup leaves no timeout runnable posted on the main looper and no provider session behind. I put that after the existing content observer unregistration and leave the rest of `onDestroy` alone, including its repeated `stopRecord`.

For restarts, `initLocation` gains a call to `restoreLastLocation`. It opens preferences lazily the same way the other methods do and reads the two coordinate strings. If both are present and parse as doubles, it fills `latitude`, `longitude`, `city` and `gpsLocation` the same way `onLocationChanged` builds it. Parsing into locals first means one bad string leaves the fields untouched instead of half-set. Stored strings "31.2" and "121.5" give `gpsLocation` "31.2,121.5", identical to what a live fix would produce, so `setNluGps` sees the same format. Missing keys, or text that is not a number, leave everything empty as it is today. The stored format itself does not change; I only read the keys that are already written.

I considered broadcasting from the timeout and error paths without a pending flag. That fails for a late callback, which would then announce a result nobody is waiting for after a timeout had already been reported. I also considered keeping the proxy registered for continuous updates. The request already passes -1 as its interval, which reads as a one-shot, and the initialisation disables GPS on the proxy. Turning this into a tracker would change the power profile of a service kept alive by an alarm, and that is not what is asked.

Callers that only start or stop the service with an explicit class intent, as MainActivity and AlarmActivity do, see no difference. The existing action names keep their meaning. `action_get_location` still issues the same provider request and still does nothing when the proxy is absent. A second `action_get_location` sent while one is pending is absorbed rather than reissued. Receivers that want the answer need to register for the three new actions, which arrive package-scoped like every other message here. I also adjust the comment on `latitude` and `longitude`, which says they come only from `onLocationChanged`, and add a line above the timeout constant saying how it is used.

A test should pin down several behaviours. A successful pending fix yields exactly one result broadcast with matching doubles and no timeout broadcast. A silent provider yields exactly one timeout broadcast after the configured wait. A non-zero code yields an error broadcast carrying that code. A cancel followed by a late fix updates the preferences but broadcasts nothing. Two requests in a row lead to one `requestLocationData` call. On restart, seeded preferences give `gpsLocation` "31.2,121.5", while a malformed latitude leaves it empty.

@@ -70,6 +70,9 @@
  */
 public class USCUnderstanderService extends Service implements AMapLocationListener{
 	
+	/**
+	 * How long a location request waits for its answer before broadcast_location_timeout is sent.
+	 */
 	private static final int LOCATION_TIMEOUT_MS = 10 * 1000; 
 	private static final int VAD_TIMEOUT_MS = 2 * 1000; 
 	//接收识别结果的超时时间。
@@ -137,7 +140,25 @@
 	 * True after setUserData returns 0; reloadUserDataModel uses it once and clears it.
 	 */
 	private boolean userDataLoaded;
+	/**
+	 * True while a request from action_get_location waits for its answer; the answer, the timeout
+	 * or a cancel clears it through finishLocationRequest.
+	 */
 	private boolean gpsRunning;
+	/**
+	 * Posted on handler when a location request starts; ends the request with
+	 * broadcast_location_timeout if no answer arrived within LOCATION_TIMEOUT_MS.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (gpsRunning) {
+				DaemonLog.logVerbose("ptq", "location-->"+"timeout");
+				finishLocationRequest();
+				sendBroadcastMessage("broadcast_location_timeout", null);
+			}
+		}
+	};
 	//发短信模式，StartRecord之前设置。
 	private boolean smsMode;
 	
@@ -161,7 +182,8 @@
     private Handler handler;
     private ContactObserver contactObserver;
     /**
-     * Last successful fix from onLocationChanged; gpsLocation joins the two as "lat,lon", e.g.
+     * Last successful fix from onLocationChanged, or the one saved in preferences when the service
+     * starts; gpsLocation joins the two as "lat,lon", e.g.
      * 31.2 and 121.5 give "31.2,121.5", and startRecord passes it and city to the understander.
      */
     private double latitude;
@@ -204,6 +226,8 @@
 		// GPS is turned off on the proxy; fixes come only from the request made for
 		// action_get_location.
 		locationManager.setGpsEnable(false);
+		// The last saved fix is available to startRecord before any new lookup answers.
+		restoreLastLocation();
 	}
 
 	@Override
@@ -259,10 +283,11 @@
 				loadWakeUpCommands();
 				break;
 			case "action_get_location":
-				if(locationManager!=null){
-					//定位一次并回调
-					locationManager.requestLocationData("lbs", -1, 15.0f, this);
-				}
+				requestLocation();
+				break;
+			case "action_cancel_location":
+				cancelLocation();
+				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -844,6 +869,71 @@
 		}
 	}
 	
+	/**
+	 * Starts one lookup, answered by broadcast_location_result, broadcast_location_error or, after
+	 * LOCATION_TIMEOUT_MS without an answer, broadcast_location_timeout. A request made while
+	 * another is pending joins it instead of starting a second one.
+	 */
+	private void requestLocation() {
+		if (locationManager == null || gpsRunning) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		gpsRunning = true;
+		//定位一次并回调
+		locationManager.requestLocationData("lbs", -1, 15.0f, this);
+		handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops a pending lookup without any broadcast; a fix that still arrives later only updates
+	 * the stored position.
+	 */
+	private void cancelLocation() {
+		if (gpsRunning) {
+			finishLocationRequest();
+		}
+	}
+	
+	private void finishLocationRequest() {
+		// Every ending of a request comes through here, so the timeout cannot fire after an answer.
+		gpsRunning = false;
+		if (handler != null) {
+			handler.removeCallbacks(locationTimeoutRunnable);
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+	
+	private void restoreLastLocation() {
+		if (preferences == null) {
+			preferences = getSharedPreferences("shared_daemon", Context.MODE_PRIVATE);
+		}
+		String savedLat = preferences.getString("shared_current_lat", null);
+		String savedLon = preferences.getString("shared_current_lon", null);
+		if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLon)) {
+			return;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(savedLat);
+			lon = Double.parseDouble(savedLon);
+		} catch (NumberFormatException e) {
+			// Unreadable values leave the position empty, as if nothing had been saved.
+			e.printStackTrace();
+			return;
+		}
+		latitude = lat;
+		longitude = lon;
+		city = preferences.getString("shared_current_city", null);
+		gpsLocation = latitude+","+longitude;
+		DaemonLog.logVerbose("ptq", "location restored-->"+gpsLocation);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -853,6 +943,12 @@
 			stopWakeUp();
 		stopRecord();
 		getContentResolver().unregisterContentObserver(contactObserver);
+		// A pending lookup is dropped silently and the provider session is released.
+		cancelLocation();
+		if (locationManager != null) {
+			locationManager.destroy();
+			locationManager = null;
+		}
 	}
 
 	//上传用户数据。
@@ -1031,8 +1127,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// Only the answer to a pending request is broadcast; a fix that arrives after a timeout or
+		// a cancel still updates the stored position below.
+		boolean pending = gpsRunning;
+		if (pending) {
+			finishLocationRequest();
+		}
 		if (null != aLocation) {
-			// Only an error code of 0 updates the stored position; other codes are just logged.
+			// Only an error code of 0 updates the stored position; other codes are logged and, for a
+			// pending request, reported.
 			if (0 == aLocation.getAMapException().getErrorCode()) {
 				latitude = aLocation.getLatitude();// 获取纬度
 				longitude = aLocation.getLongitude();// 获取经度
@@ -1049,9 +1152,24 @@
 				// before the method returns.
 				editor.commit();
 				DaemonLog.logVerbose("ptq", "location-->"+gpsLocation);
+				if (pending) {
+					Bundle bundle = new Bundle();
+					bundle.putDouble("extra_location_lat", latitude);
+					bundle.putDouble("extra_location_lon", longitude);
+					bundle.putString("extra_location_city", city);
+					sendBroadcastMessage("broadcast_location_result", bundle);
+				}
 			} else {
 				DaemonLog.logVerbose("ptq", "location-->"+"fall"+aLocation.getAMapException().getErrorCode());
-			}
+				if (pending) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("extra_location_error_code", aLocation.getAMapException().getErrorCode());
+					sendBroadcastMessage("broadcast_location_error", bundle);
+				}
+			}
+		} else if (pending) {
+			// A null answer still ends the request, so it is reported like any failed lookup.
+			sendBroadcastMessage("broadcast_location_error", null);
 		}
 	}
 }
